When a soldier cannot be set up properly, it fails late and without saying why. If the model or shadow image fails to load, the loader only prints a line and construction then dies with a bare NullPointerException. A missing or wrongly typed node in the model gives a ClassCastException or NPE with no ID attached. A clip with no "enemy" animation entry gives an index error. A zero-length facing or spawn direction is accepted without complaint. Each of these should fail at the point of the mistake, with a message naming the resource, node ID, clip or vector involved.

Today the constructor goes straight into loadModel. That wraps Loader.load of the soldier model in a try block, casts element 0 to World, and on any exception only prints "loadAgentSoldier Exception: >>>. " plus the exception. Execution then carries on. With bodyWorld still null, the very next statement, bodyWorld.find(117), throws a NullPointerException. That exception carries no hint that the model file was the cause, and the original IOException has only gone to standard output. The existing comment even admits this: "if loading fails, bodyWorld stays null and find below will throw."

The same pattern sits in the node lookups. bodyMesh, primary and the PolygonMode are fetched with find(117), find(49) and find(73) and cast straight away. If an ID is missing, find returns null. For the mesh that surfaces later, in setPosition at the end of the constructor. For the polygon mode it shows up as an NPE on setCulling. If an ID belongs to another kind of node, we get a ClassCastException that names the classes but not the ID or the file. Someone re-exporting the model would get no clue which ID moved.

createShadow repeats the print-and-continue habit. If Green1.png cannot be read, shadowImage stays null. It is then handed to new Image2D, which probably rejects a null image with its own exception, again far from the cause.

startAction does the same thing twice: it indexes clipLengths with whatever findActionIndex returns for controller.currentClip and "enemy". If the animation table has no entry for that clip, the index is probably negative. The result is an ArrayIndexOutOfBoundsException showing only the bad index, not which clip was asked for or how big the table is.

Finally, the constructor and spawnAt both pass a direction to setHeading. That computes cosines through MotionController.cosineBetween and a turn angle through turnFor. A zero vector there probably produces NaN, which setOrientation then writes into the mesh without complaint. spawnAt also scales the same vector by 1500 to build the velocity target, so a zero direction makes the soldier walk to where it already stands. Nothing reports the bad input; the soldier just renders and moves wrongly.

My plan is to make every one of these fail immediately, with a message that names the thing at fault. For resource loading I throw IllegalStateException instead of printing. A soldier without a model or shadow cannot be used, and continuing only moves the crash somewhere less helpful. I fold the original exception's toString into the message instead of passing it as a cause. This platform's Throwable probably has no cause constructor, and the string keeps the underlying error text in the one place a developer will look. The two resource paths become private constants so the load call and the error message cannot drift apart.

For the loaded array, I check that it is non-null and non-empty and that element 0 really is a World before casting. A wrong root type then reads as "root is X, expected World" instead of a ClassCastException. For the three user IDs, I fetch each into an Object3D and check it with instanceof. On failure I throw through a small helper that builds a message holding the ID, the expected type and what was actually found ("nothing" for null, otherwise the class name). A plain instanceof test treats null and wrong type the same way, which suits us: both mean the model does not match what this class expects. That needs an Object3D import.

For the clip length, I pull the lookup used by both branches of startAction into one private method. It checks the index against zero and clipLengths.length and throws IllegalStateException naming the clip, the index and the table size. Both branches then read the length through that method, so the check cannot be skipped in one of them. The returned value widens to long, the same as the local frameLen today, so the scheduleAt arithmetic does not change.

For directions, I add a check that throws IllegalArgumentException when the vector is null or its length is not a positive finite number. Writing the test as !(len > 0.0f) catches zero and NaN at once; an explicit comparison with Float.POSITIVE_INFINITY covers overflow. In the constructor the check runs first, before the model is loaded and before the soldier registers with the EventEngine. A bad facing therefore costs no loading work and leaves no half-registered body behind. In spawnAt it runs before dirty, position and the mesh are touched, so a rejected respawn leaves the soldier as it was.

I considered just improving the printed lines and keeping the print-and-continue flow. That would still end in the same NullPointerException, only with a better log line above it. I also considered making queueAction reject unknown keys. But its own doc comment promises that other keys return quietly, and repeatAction can run with pendingAction still at its default of 0, so I leave that contract alone.

The exception types callers see do change. LevelDirector builds soldiers with spawn path points and normals. A working model, image and sensible normals pass every new check, so construction, and the GameScreen test's instanceof check on frontActor, behave as today. Setups that already crashed now crash with IllegalStateException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and a zero or non-finite direction, which was accepted before, now throws IllegalArgumentException. Both new types are still RuntimeExceptions, so no signature changes. The visible losses are the old "loadAgentSoldier Exception" and "Exception : " console lines, whose content now lives in the exception messages.

Two examples. If /res/ai_actions/Soldier.m3g is missing, the code today prints the IOException and then throws a NullPointerException from find(117). With the new code, the constructor throws "SoldierAgent: cannot load model /res/ai_actions/Soldier.m3g: " followed by the IOException text. If startAction runs while currentClip is 4 and findActionIndex returns -1, today's result is ArrayIndexOutOfBoundsException for index -1. Afterwards it is an IllegalStateException saying there is no "enemy" animation entry for clip 4, with index -1 and the table size.

Tests should cover a facing of (0, 0, 0), which must throw IllegalArgumentException before any loading happens, and a spawnAt with a zero direction, which must throw and leave the soldier's position unchanged. A model whose ID 73 is not a PolygonMode should produce a message naming ID 73 and the class found, and a normal construction through LevelDirector should still succeed.

@@ -8,6 +8,7 @@
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.SkinnedMesh;
 import javax.microedition.m3g.Sprite3D;
@@ -19,6 +20,9 @@
 	// Soldier agent — inherits from Actor
 	// Proximity-based AI with attack probability
 
+	private static final String MODEL_PATH = "/res/ai_actions/Soldier.m3g";
+	private static final String SHADOW_PATH = "/res/ai_actions/Green1.png";
+
 	public GameScreen canvas;
 	public int pendingAction;
 	public long followUpLead;
@@ -31,6 +35,8 @@
 	public int[] clipPriorities;
 
 	public SoldierAgent(GameScreen canvas, Vector3 pos, Vector3 facing, SoundManager soundManager) {
+		// Checked before loading, so a bad facing costs no resources and registers no body.
+		requireDirection(facing, "facing");
 		followUpLead = 166;
 		stateFlags = 0;
 		clipEnabled = new boolean[] { false, true, true, true, true, true, true, true, false, false, false, false,
@@ -187,6 +193,7 @@
 	}
 
 	public final void spawnAt(Vector3 spawnPos, Vector3 dir) {
+		requireDirection(dir, "spawn");
 		dirty = true;
 		position = spawnPos;
 		setPosition(spawnPos);
@@ -285,7 +292,7 @@
 			queueAction(16);
 			// Schedules the follow-up followUpLead (166) before the end of the current enemy
 			// animation frame.
-			long frameLen = canvas.animationTable.clipLengths[canvas.animationTable.findActionIndex(controller.currentClip, "enemy")];
+			long frameLen = currentClipLength();
 			controller.scheduleAt(frameLen - followUpLead);
 			// pendingAction records the key repeatAction will queue next: melee starts (4..6) queue 16
 			// now and 128 later, (7..9) queue 32 now and 64 later.
@@ -296,7 +303,7 @@
 		case 8:
 		case 9:
 			queueAction(32);
-			frameLen = canvas.animationTable.clipLengths[canvas.animationTable.findActionIndex(controller.currentClip, "enemy")];
+			frameLen = currentClipLength();
 			controller.scheduleAt(frameLen - followUpLead);
 			pendingAction = 64;
 			break;
@@ -399,18 +406,33 @@
 
 	private void loadModel(Vector3 startPos) {
 		bodyGroup = new Group();
+		Object3D[] loaded;
 		try {
-			// Only element 0 of the loaded file is used, and it is cast to World; if loading
-			// fails, bodyWorld stays null and find below will throw.
-			bodyWorld = (World) Loader.load("/res/ai_actions/Soldier.m3g")[0];
+			loaded = Loader.load(MODEL_PATH);
 		} catch (Exception ex) {
-			System.out.println("loadAgentSoldier Exception: >>>. " + ex);
-		}
+			throw new IllegalStateException("SoldierAgent: cannot load model " + MODEL_PATH + ": " + ex);
+		}
+		// Only element 0 of the loaded file is used, and it must be a World.
+		if (loaded == null || loaded.length == 0)
+			throw new IllegalStateException("SoldierAgent: model " + MODEL_PATH + " contains no objects");
+		if (!(loaded[0] instanceof World))
+			throw new IllegalStateException("SoldierAgent: model " + MODEL_PATH + " root is "
+					+ describe(loaded[0]) + ", expected World");
+		bodyWorld = (World) loaded[0];
 		// The skinned mesh, animation controller and polygon mode are looked up by fixed user IDs
-		// in the file.
-		bodyMesh = (SkinnedMesh) bodyWorld.find(117);
-		primary = (AnimationController) bodyWorld.find(49);
-		PolygonMode polyMode = (PolygonMode) bodyWorld.find(73);
+		// in the file; each one must be present and of the expected type.
+		Object3D found = bodyWorld.find(117);
+		if (!(found instanceof SkinnedMesh))
+			throw missingNode(117, "SkinnedMesh", found);
+		bodyMesh = (SkinnedMesh) found;
+		found = bodyWorld.find(49);
+		if (!(found instanceof AnimationController))
+			throw missingNode(49, "AnimationController", found);
+		primary = (AnimationController) found;
+		found = bodyWorld.find(73);
+		if (!(found instanceof PolygonMode))
+			throw missingNode(73, "PolygonMode", found);
+		PolygonMode polyMode = (PolygonMode) found;
 		polyMode.setCulling(PolygonMode.CULL_BACK);
 		polyMode.setShading(PolygonMode.SHADE_FLAT);
 		polyMode.setPerspectiveCorrectionEnable(false);
@@ -430,9 +452,9 @@
 
 	private void createShadow(Vector3 pos) {
 		try {
-			shadowImage = Image.createImage("/res/ai_actions/Green1.png");
+			shadowImage = Image.createImage(SHADOW_PATH);
 		} catch (Exception ex) {
-			System.out.println("Exception : " + ex);
+			throw new IllegalStateException("SoldierAgent: cannot load shadow image " + SHADOW_PATH + ": " + ex);
 		}
 		CompositingMode cm = new CompositingMode();
 		cm.setBlending(CompositingMode.ALPHA);
@@ -444,6 +466,35 @@
 		canvas.world.addChild(shadow);
 		shadow.setRenderingEnable(false);
 		shadowImage = null;
+	}
+
+	private long currentClipLength() {
+		int clip = controller.currentClip;
+		int index = canvas.animationTable.findActionIndex(clip, "enemy");
+		int size = canvas.animationTable.clipLengths.length;
+		if (index < 0 || index >= size)
+			throw new IllegalStateException("SoldierAgent: no \"enemy\" animation entry for clip " + clip
+					+ " (index " + index + ", table size " + size + ")");
+		return canvas.animationTable.clipLengths[index];
+	}
+
+	private static IllegalStateException missingNode(int userId, String expected, Object3D found) {
+		return new IllegalStateException("SoldierAgent: model " + MODEL_PATH + " has no " + expected
+				+ " with user ID " + userId + " (found " + describe(found) + ")");
+	}
+
+	private static String describe(Object3D obj) {
+		return obj == null ? "nothing" : obj.getClass().getName();
+	}
+
+	private static void requireDirection(Vector3 dir, String what) {
+		if (dir == null)
+			throw new IllegalArgumentException("SoldierAgent: " + what + " direction is null");
+		float len = dir.length();
+		// A zero or non-finite direction would leave setHeading with no usable angle.
+		if (!(len > 0.0f) || len == Float.POSITIVE_INFINITY)
+			throw new IllegalArgumentException("SoldierAgent: " + what + " direction (" + dir.x + ", " + dir.y
+					+ ", " + dir.z + ") has no usable length");
 	}
 
 	public final Vector3 getPosition() {
